Opening a page based on CommonStateActivity inflates and attaches the network-error, empty, empty-search and page-error screens right away, although most visits only go from loading to content. Those hidden screens still cost inflation, measuring and layout at the moment the page should appear fastest. A page should pay for one of these screens only when it is first displayed, and reuse it afterwards. What the user sees in each state must stay the same, as must existing calls. It is acceptable that views inside such a screen cannot be looked up before it has been displayed.

Today initPagerView does all its work in one go. After the loading view it calls createCommonView for STATE_NETERROR, STATE_EMPTY, STATE_SEARCH_EMPTY and STATE_PAGEERROR, adds each result under detail_root with MATCH_PARENT in both directions, and immediately sets it to INVISIBLE. So four full-size hierarchies are built and attached only to be hidden on the next line.

INVISIBLE is not free on Android. Unlike GONE, an invisible child still takes part in measure and layout, so the four hidden screens are paid for at inflation and again on every layout pass of the root. This happens while the page is opening, which is when the main thread has the least time to spare.

The usual path needs none of them. I know that CommonMangoDetailActivity calls initPagerView from onCreate and then passes states to showPagerSafe, and that its presenter asks for STATE_SUCCEED, STATE_NETERROR and STATE_PAGEERROR. On a good request only the loading and success views ever appear, and that presenter never asks for either of the two empty states.

Switching these views to GONE would save the measuring but not the inflation, and it would leave the four copied blocks in place. ViewStub is the platform's own answer to deferred inflation, but the stubs would have to live in each activity's layout or be created in code with the same bookkeeping. The class already has createCommonView, which builds one view for one state, so calling it later is the smallest step that removes the cost.

Once the views are built on demand, four separate fields with four null checks stop making sense. I replace mNetErrorView, mEmptyView, mSearchEmptyView and mPageErrorView with one SparseArray called mStateViews, keyed by the state value. The state is already the argument to createCommonView and the thing each visibility check compares against, so it is the natural key. A SparseArray takes int keys without boxing and lets me walk the entries by index.

The loading view stays eager and keeps its field. It has to be on screen from the first frame, and it answers to two states, STATE_UNLOADED and STATE_LOADING, so it does not fit a map with one key per view. The success view also keeps its field, because it is looked up in the activity's own layout and is never inflated here.

The new step is ensureStateView, which showPagerView calls before touching any visibility. It returns early if the state is STATE_LOADING, since createCommonView would otherwise build a second loading view, and it returns early if the map already holds that state. When createCommonView gives null, as its comment says it does for STATE_SUCCEED and STATE_UNLOADED, nothing is stored and nothing is attached.

There is one trap in moving the work later. If showPagerSafe runs before initPagerView, every field is null today and the pass quietly does nothing. A careless lazy version would inflate a view and then try to attach it to a root that may not be there yet. I use mLoadingView as the sign that initialisation has happened: while it is null, ensureStateView builds nothing, the map is empty, and the call stays harmless.

Stacking order needs care too. Now the extra views join detail_root during initPagerView, so anything a subclass adds to that root afterwards sits above them. If I simply appended a view at first display, it would land on top of those later children. I therefore insert it at the index just after the loading view, and only the loading view itself is appended, with index -1. The index is computed after the view has been detached from any earlier parent, so it cannot be thrown off by that removal. Order among the four views does not matter, as at most one of them is visible.

A repeated initPagerView is supported today: existing views are detached from their old parent, added again and hidden. I keep that with a loop over mStateViews that does the same for whatever has been built so far. On the first call the map is empty and the loop does nothing. Views not yet built simply wait for their state and then attach to whichever detail_root is current.

Take a successful load, state 16. At present five state layouts are inflated before anything is shown, and the pass then makes mSucceedView visible and sets the other five to INVISIBLE. Under the new lines only the loading layout is inflated; ensureStateView(16) gets null from createCommonView, the map stays empty, mSucceedView becomes visible and the loading view is hidden. The screen is the same with four fewer hierarchies in it.

Now take a network failure, state 4. At present mNetErrorView has existed since initPagerView and only flips to VISIBLE. Under the new lines the first such pass builds the view, stores it under key 4, attaches it above the loading view, and the loop sets it to VISIBLE because 4 equals the current state. If a retry moves to state 2 and fails again, the second pass finds key 4 in the map and only toggles visibility, so the screen is inflated once. State 64, which has no view of its own, still hides everything as it does today.

The pass now makes a decision to build and then several comparisons, so I copy mState into a local first. It is a public field and showPagerSafe may well be called off the main thread, so reading it repeatedly could build a view for one state and compare against another. The build happens inside showPagerView, which goes through runInMainThread, so inflation should remain on the main thread. It also means that a state overwritten before the pass runs never causes its view to be built. The price is a small inflation at the moment an error first appears, which I find acceptable. The other visible effect is that looking up a child of an error or empty screen returns null until that screen has been displayed; subclasses probably do not do this, but it is worth a search.

A test should count the children of detail_root: after initPagerView only the loading view has been added, after STATE_SUCCEED nothing more, and after STATE_NETERROR exactly one more, still one after a second failure. It should check that exactly the expected view is visible for each state, that showPagerSafe before initPagerView does not throw, and that a second initPagerView leaves an already built error view attached and hidden. A child added to the root after initialisation should still sit above an error view that is built later.

@@ -1,9 +1,11 @@
 /*
  * Keeps a content area in one of several display states (loading, network error, empty, empty
  * search, page error, success) by stacking one full-size view per state under the detail_root
- * layout and switching their visibility. initPagerView must run after the content view is set,
- * because it looks up ll_success_view and detail_root and inflates the shared state views through
- * createCommonView. After that, showPagerSafe stores a new mState and passes showPagerView to
+ * layout and switching their visibility. Only the loading view is inflated up front; the net-error,
+ * empty, empty-search and page-error views are inflated the first time their state is shown and
+ * are reused from then on. initPagerView must run after the content view is set, because it looks
+ * up ll_success_view and detail_root and inflates the loading view through createCommonView. After
+ * that, showPagerSafe stores a new mState and passes showPagerView to
  * Utils.UIUtils.runInMainThread, which shows the view matching mState and hides the rest. The
  * net-error view's retry button calls reload, which subclasses override to fetch again.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,12 +53,15 @@
     public static final int STATE_PAGEERROR = 128;
 
 
-    private View mNetErrorView;// 网络错误 --刷新重试页面
-    private View mEmptyView;// 空页面--暂无数据
-    private View mSearchEmptyView;// 搜索结果为空
     private View mLoadingView;// 加载页面
-    private View mPageErrorView;// 页面错误view
     private View mSucceedView;// 页面成功view
+    /**
+     * The views built on demand, keyed by the state that shows them: STATE_NETERROR, STATE_EMPTY,
+     * STATE_SEARCH_EMPTY and STATE_PAGEERROR. A state is missing here until it is shown for the
+     * first time. The loading view is kept apart because it is needed at once and answers to two
+     * states.
+     */
+    private final SparseArray<View> mStateViews = new SparseArray<View>();
     /**
      * Current display state. initPagerView resets it to STATE_UNLOADED, which showPagerView treats
      * like STATE_LOADING, and showPagerSafe(int) overwrites it. The state values are distinct
@@ -71,7 +77,7 @@
 
 
     /**
-     * 创建各状态界面并添加到根布局
+     * 创建加载界面并添加到根布局，其余状态界面在首次显示时才创建
      */
     void initPagerView() {
         // Starting from STATE_UNLOADED means a later showPagerSafe() with no argument displays the
@@ -85,12 +91,11 @@
             mSucceedView = findViewById(R.id.ll_success_view);
         }
 
-        /**添加一些常用的状态界面*/
+        /**加载界面需要立即显示，因此在这里创建*/
         if (mLoadingView == null) {
             mLoadingView = createCommonView(STATE_LOADING);
         }
-        // Each state view is created only once. The null checks reuse an existing view on a
-        // repeated call and skip any view that createCommonView could not build.
+        // The loading view is created only once; a repeated call reuses the existing one.
         if (mLoadingView != null) {
             final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) mLoadingView.findViewById(R.id.iv_loading);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -99,46 +104,47 @@
                     .build();
 
             simpleDraweeView.setController(controller);
-            // Unlike the other state views, the loading view stays visible after it is added, so
-            // the page shows it until the first showPagerSafe call.
-            addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        if (mNetErrorView == null) {
-            mNetErrorView = createCommonView(STATE_NETERROR);
-        }
-        if (mNetErrorView != null) {
-            addView(mNetErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Each later view is added on top of the earlier ones, so it is hidden right away,
-            // leaving the loading view as the only visible state view. The same pattern repeats
-            // for the empty, search-empty and page-error views.
-            mNetErrorView.setVisibility(View.INVISIBLE);
-        }
-        if (mEmptyView == null) {
-            mEmptyView = createCommonView(STATE_EMPTY);
-        }
-        if (mEmptyView != null) {
-            addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mEmptyView.setVisibility(View.INVISIBLE);
-        }
-        if (mSearchEmptyView == null) {
-        	mSearchEmptyView = createCommonView(STATE_SEARCH_EMPTY);
-        }
-        if (mSearchEmptyView != null) {
-        	addView(mSearchEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        	mSearchEmptyView.setVisibility(View.INVISIBLE);
-        }
-
-        if (mPageErrorView == null) {
-            mPageErrorView = createCommonView(STATE_PAGEERROR);
-        }
-        if (mPageErrorView != null) {
-            addView(mPageErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mPageErrorView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void addView(View view, FrameLayout.LayoutParams frameLayoutParams) {
+            // The loading view is the only one attached up front. It is not hidden here, so a
+            // fresh page shows it until the first showPagerSafe call.
+            addView(mLoadingView);
+        }
+
+        // Empty on the first call. On a repeated call the views built so far move to the current
+        // root and are hidden until their state is shown again.
+        for (int i = 0; i < mStateViews.size(); i++) {
+            View stateView = mStateViews.valueAt(i);
+            addView(stateView);
+            stateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds and attaches the view for the given state if it has one and it does not exist yet.
+     * Must run on the main thread. The caller sets the visibility afterwards.
+     */
+    private void ensureStateView(int state) {
+        // No loading view means initPagerView has not run, so there may be no root to attach to.
+        if (mLoadingView == null) {
+            return;
+        }
+        // The loading view has its own field; createCommonView would build a second one.
+        if (state == STATE_LOADING || mStateViews.get(state) != null) {
+            return;
+        }
+
+        View stateView = createCommonView(state);
+        if (stateView != null) {
+            mStateViews.put(state, stateView);
+            addView(stateView);
+        }
+    }
+
+    /**
+     * Attaches a state view to detail_root at full size. The loading view goes on top of the
+     * children present at that time, and every other state view goes directly above the loading
+     * view, so children added to the root later stay on top however late a state view is built.
+     */
+    private void addView(View view) {
         // Casts to RelativeLayout, so the current layout must contain detail_root of that type.
         RelativeLayout detail_root = (RelativeLayout) findViewById(R.id.detail_root);
         // A view that still has a parent is detached first, because ViewGroup.addView throws
@@ -147,12 +153,15 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        detail_root.addView(view, frameLayoutParams);
+        // Computed after the detach above, which may shift the child positions. -1 appends.
+        int index = view == mLoadingView ? -1 : detail_root.indexOfChild(mLoadingView) + 1;
+        detail_root.addView(view, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Sets the state first, then schedules the visibility pass. For example,
-     * showPagerSafe(STATE_EMPTY) after a request that returned no rows shows mEmptyView and hides
+     * showPagerSafe(STATE_EMPTY) after a request that returned no rows shows the no-data view,
+     * which is inflated at that point if it has not been shown before, and hides
      * the loading, error and success views.
      */
     void showPagerSafe(int state) {
@@ -177,29 +186,27 @@
      */
     private void showPagerView() {
 
-		/*添加一些常用的状态界面*/
+        // Read once, so the view that gets built and the visibility checks agree on the state even
+        // if mState is overwritten meanwhile.
+        final int state = mState;
+
+        /*首次显示某个状态时才创建对应的界面*/
+        ensureStateView(state);
+
         if (mLoadingView != null) {
             // Loading covers both STATE_UNLOADED and STATE_LOADING. Every other view shows only on
             // an exact match, so a state with no view of its own, such as STATE_REFRESHING (64),
             // hides them all.
-            mLoadingView.setVisibility((mState == STATE_UNLOADED || mState == STATE_LOADING) ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (mNetErrorView != null) {
-            mNetErrorView.setVisibility(mState == STATE_NETERROR ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (mSearchEmptyView != null) {
-            mSearchEmptyView.setVisibility(mState == STATE_SEARCH_EMPTY ? View.VISIBLE : View.INVISIBLE);
-        }
-        if(mSucceedView != null){
-            mSucceedView.setVisibility(mState == STATE_SUCCEED ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (mPageErrorView != null) {
-            mPageErrorView.setVisibility(mState == STATE_PAGEERROR ? View.VISIBLE : View.INVISIBLE);
+            mLoadingView.setVisibility((state == STATE_UNLOADED || state == STATE_LOADING) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mSucceedView != null) {
+            mSucceedView.setVisibility(state == STATE_SUCCEED ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // States that were never shown have no entry, so there is nothing to hide for them.
+        for (int i = 0; i < mStateViews.size(); i++) {
+            boolean isCurrent = mStateViews.keyAt(i) == state;
+            mStateViews.valueAt(i).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -210,8 +217,7 @@
 
     /**
      * Inflates the view for one state through Utils.UIUtils.inflate. A state with no case, such as
-     * STATE_SUCCEED or STATE_UNLOADED, returns null, which the null checks in initPagerView allow
-     * for.
+     * STATE_SUCCEED or STATE_UNLOADED, returns null, and ensureStateView then attaches nothing.
      */
     private View createCommonView(final int pageType) {
 
@@ -239,7 +245,7 @@
                 break;
             case STATE_SEARCH_EMPTY:
             	// Search-empty uses the same no-data layout as STATE_EMPTY. The two differ only in
-            	// which field holds the view and which state shows it.
+            	// the state that shows them, which is also their key in mStateViews.
             	commonView = Utils.UIUtils.inflate(R.layout.view_page_notdata);
             	break;
             case STATE_PAGEERROR:
